LiveChatListView turns its touch, scroll and list-update callbacks into observables, and each of the three repeats the same wiring by hand: create a listener, register it, unregister it on disposal. The copies have already drifted. The list-update one arranges removal before it registers, so a subscription that is already disposed during setup leaves its listener on the adapter. The wiring should exist once and behave the same for all three, with that leftover listener gone. Emitted values should stay as they are, touch and scroll should stay shared, and list updates should stay unshared.

Three properties of this class do the same job. onTouchEvents, onScrollStateChanged and onMessagesUpdated each call Observable.create, build a listener that forwards to the emitter, register that listener, and use setCancellable to unregister it. Only the listener type, the pair of register and unregister calls, and the mapping from callback to value really differ between them. The rest is a lifecycle rule that is written out three times.

The repetition matters because the lifecycle rule is the part that is easy to get subtly wrong, and the three copies do not agree. The touch and scroll streams register the listener first and call setCancellable afterwards. The list-update stream calls setCancellable first and addListUpdateListener last. Nothing in the code explains the difference, so I read it as drift and not as a decision.

The order has a consequence. In RxJava 2, calling setCancellable on an emitter that is already disposed runs the cancellable immediately. Observable.create also still invokes its body when the downstream disposes in onSubscribe. With removal arranged first, such a subscription asks the adapter to remove a listener it does not hold yet, and then adds that listener with nothing left to take it off.

A concrete input is onMessagesUpdated.takeUntil(Observable.just(Unit)), where the stop signal fires before the source is subscribed. Under the present lines, removeListUpdateListener runs first, addListUpdateListener runs second, and one listener stays registered on the adapter. With registration first, addListUpdateListener runs, setCancellable sees the disposed emitter and calls removeListUpdateListener at once, and no listener remains. The subscriber receives no value in either case.

So I want one private function, observeListener, that owns the sequence: create the listener, add it, then arrange its removal. It takes three function parameters, one to build the listener, one to add it and one to remove it. Each property then states only what is specific to it. Registering before arranging removal is the order the touch and scroll streams already use, so only the list-update stream changes order.

The builder receives a plain emit function instead of the whole emitter. None of the three listeners does anything with the emitter except call onNext, and a narrower parameter keeps it that way: a listener cannot replace the cancellable or complete the stream by accident. It also gives the callback bodies a named emit in place of an implicit it that is used several nesting levels down.

Sharing stays outside the function. The touch and scroll streams end in share, while onMessagesUpdated deliberately does not, and its comment says that each subscriber adds its own listener. If observeListener applied share itself, later subscribers to onMessagesUpdated would join an existing registration, which is a different contract. A flag for sharing would only hide a single operator call, so the two properties that want it keep calling share on the result.

I also considered simply swapping the two calls inside onMessagesUpdated. That would cure the leftover listener with far less movement, but it would leave three hand-written copies of a rule that has already diverged once. A separate helper for RecyclerView listeners alone is no better, because the adapter stream is exactly the one that went its own way. The function has to be generic over both the value type and the listener type.

Because share is called on the result, Kotlin cannot infer the value type from the property declaration, so the touch and scroll properties name both type arguments explicitly. For touch the listener type is RecyclerView.OnItemTouchListener, which is what the RecyclerView methods accept, even though the object extends SimpleOnItemTouchListener. The list-update property does the same for consistency. The value type is bounded by Any, since RxJava 2 does not allow null items.

Initialisation order needs a moment of care, since these are property initialisers calling a member function of an instance under construction. The function reads no property of the class, so it is safe to call at that point. The add and remove arguments are lambdas, so recyclerView and adapter are read only when someone subscribes or disposes, just as the present Observable.create bodies read them only on subscription.

The touch mapping keeps its results. For an event with action ACTION_MOVE, both the present and the new lines emit LiveChatList.TouchEvent.Move and then return whatever the superclass returns from onInterceptTouchEvent. For ACTION_DOWN, neither branch matches, so nothing is emitted before or after. The comment about leaving the gesture to the list explains that return value, so it stays next to it.

The scroll mapping has a small repetition of its own: SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING sit in separate branches that give the same result. Putting both constants on one branch says that directly. A newState of SCROLL_STATE_SETTLING gives LiveChatList.ScrollState.Scrolling under both forms, and SCROLL_STATE_IDLE still falls to the else branch and gives Idle. I keep else instead of naming the idle constant, so any other value is still treated as idle.

Callers should need no changes. LiveChat constructs this class with a root and hands it out as LiveChatList.View, and the constructor, the three overridden properties and their types all stay as they are. The one difference they could notice is the listener that no longer stays behind. One thing still has to be checked: whether addListUpdateListener ever calls the listener synchronously. It probably does not, and if a subscriber did dispose during such a call, registering first would still clean up correctly.

Tests should pin down the lifecycle more than the mapping. For each stream, subscribing should register one listener and disposing should unregister that same instance. Two simultaneous subscribers to onTouchEvents should produce one registration, while two to onMessagesUpdated should produce two. The most valuable case is a subscription to onMessagesUpdated that is disposed before setup finishes, which should leave the adapter with no listener. The file's opening comment also describes this wiring, so it should point to observeListener as the place where the rule lives.

@@ -1,10 +1,10 @@
 /*
  * Drives the chat RecyclerView. setItems passes each new list to a composite adapter, which diffs
  * it with chatItemDiff and sends each row to a delegate adapter. The list's touch, scroll and
- * list-update callbacks are exposed as observables: a listener is added when subscribed and
- * removed on disposal. Mute clicks from message rows go into one subject, which is also handed to
- * the mute view. Spacing and verified-icon decorations are added once in init, and destroy
- * detaches the adapter.
+ * list-update callbacks are exposed as observables built by observeListener: a listener is added
+ * when subscribed and removed on disposal. Mute clicks from message rows go into one subject,
+ * which is also handed to the mute view. Spacing and verified-icon decorations are added once in
+ * init, and destroy detaches the adapter.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.livechat.chat.list
 
@@ -47,51 +47,45 @@
      * share lets all subscribers use one touch listener: the listener is added at the first
      * subscription and removed when the last subscriber disposes.
      */
-    override val onTouchEvents: Observable<LiveChatList.TouchEvent> = Observable.create<LiveChatList.TouchEvent> {
-        val listener = object : RecyclerView.SimpleOnItemTouchListener() {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                when (e.action) {
-                    MotionEvent.ACTION_UP -> {
-                        it.onNext(LiveChatList.TouchEvent.Up)
+    override val onTouchEvents: Observable<LiveChatList.TouchEvent> =
+        observeListener<LiveChatList.TouchEvent, RecyclerView.OnItemTouchListener>(
+            createListener = { emit ->
+                object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        when (e.action) {
+                            MotionEvent.ACTION_UP -> emit(LiveChatList.TouchEvent.Up)
+                            MotionEvent.ACTION_MOVE -> emit(LiveChatList.TouchEvent.Move)
+                        }
+
+                        // The default result is false, so the list still gets the gesture and
+                        // observing touches does not take over scrolling.
+                        return super.onInterceptTouchEvent(rv, e)
                     }
-                    MotionEvent.ACTION_MOVE -> it.onNext(LiveChatList.TouchEvent.Move)
                 }
-
-                // The default result is false, so the list still gets the gesture and observing
-                // touches does not take over scrolling.
-                return super.onInterceptTouchEvent(rv, e)
-            }
-        }
-
-        recyclerView.addOnItemTouchListener(listener)
-
-        it.setCancellable {
-            recyclerView.removeOnItemTouchListener(listener)
-        }
-
-    }.share()
+            },
+            addListener = { recyclerView.addOnItemTouchListener(it) },
+            removeListener = { recyclerView.removeOnItemTouchListener(it) }
+        ).share()
 
     /**
      * Shared like onTouchEvents, so one scroll listener serves every subscriber at a time.
      */
     override val onScrollStateChanged: Observable<LiveChatList.ScrollState> =
-        Observable.create<LiveChatList.ScrollState> {
-            val listener = object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    it.onNext(when (newState) {
-                        RecyclerView.SCROLL_STATE_DRAGGING -> LiveChatList.ScrollState.Scrolling
-                        RecyclerView.SCROLL_STATE_SETTLING -> LiveChatList.ScrollState.Scrolling
-                        else -> LiveChatList.ScrollState.Idle
-                    })
+        observeListener<LiveChatList.ScrollState, RecyclerView.OnScrollListener>(
+            createListener = { emit ->
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        emit(when (newState) {
+                            RecyclerView.SCROLL_STATE_DRAGGING,
+                            RecyclerView.SCROLL_STATE_SETTLING -> LiveChatList.ScrollState.Scrolling
+                            else -> LiveChatList.ScrollState.Idle
+                        })
+                    }
                 }
-            }
-
-            recyclerView.addOnScrollListener(listener)
-
-            it.setCancellable {
-                recyclerView.removeOnScrollListener(listener)
-            }
-        }.share()
+            },
+            addListener = { recyclerView.addOnScrollListener(it) },
+            removeListener = { recyclerView.removeOnScrollListener(it) }
+        ).share()
 
     /**
      * MessageItemAdapter takes the MessageItem rows. It formats times with the device's time
@@ -111,16 +105,14 @@
      * Emits Unit each time the adapter reports a list update. Unlike the touch and scroll streams
      * it is not shared, so each subscriber adds its own listener.
      */
-    override val onMessagesUpdated: Observable<Unit> = Observable.create {
-        val listener = AsyncCompositeDelegateAdapter.ListUpdateListener<ChatItemViewData> { _, _ ->
-            it.onNext(Unit)
-        }
-
-        it.setCancellable {
-            adapter.removeListUpdateListener(listener)
-        }
-        adapter.addListUpdateListener(listener)
-    }
+    override val onMessagesUpdated: Observable<Unit> =
+        observeListener<Unit, AsyncCompositeDelegateAdapter.ListUpdateListener<ChatItemViewData>>(
+            createListener = { emit ->
+                AsyncCompositeDelegateAdapter.ListUpdateListener<ChatItemViewData> { _, _ -> emit(Unit) }
+            },
+            addListener = { adapter.addListUpdateListener(it) },
+            removeListener = { adapter.removeListUpdateListener(it) }
+        )
 
     init {
         // A fixed size lets the RecyclerView skip measuring itself again when only its contents
@@ -141,6 +133,22 @@
         addVerifiedIconItemDecoration()
     }
 
+    /**
+     * Creates and adds a new listener for each subscription and removes it on disposal. Callers
+     * that want one listener for all subscribers apply share to the result.
+     */
+    private fun <T : Any, L : Any> observeListener(
+        createListener: (emit: (T) -> Unit) -> L,
+        addListener: (L) -> Unit,
+        removeListener: (L) -> Unit
+    ): Observable<T> = Observable.create<T> { emitter ->
+        val listener = createListener { value -> emitter.onNext(value) }
+        // The listener is added first: setCancellable runs the removal at once if the emitter is
+        // already disposed, and the removal must then find the listener.
+        addListener(listener)
+        emitter.setCancellable { removeListener(listener) }
+    }
+
     private fun addVerifiedIconItemDecoration()  {
         val verifiedIcon = ContextCompat.getDrawable(recyclerView.context, R.drawable.verified_icon)
         // If the drawable cannot be loaded, the verified decoration is skipped and only the
